A TransactionBundle can hold a welcome box type, and callers can already ask for it, but nothing can supply one, so the answer is always null and the transactions list cannot contain a welcome box row.

Let callers create a bundle for a welcome box with its organic box step, which defaults to the deposit step. Such a bundle should be recognisable as its own kind of row, and its step should be readable. Bundles with different types or steps must not compare equal, and the text form of every bundle should include both values. All existing ways of creating bundles must keep working.

TransactionBundle is clearly meant to know about welcome boxes. It has a welcomeBoxType property and a public getWelcomeBoxType, and predicates such as isBalanceHeader, isGamificationItem and isMonthHeader all require welcomeBoxType == null. The property is only set by its initializer, though, and the comment above it says so: it stays null and every one of those checks passes. The private organicBoxStep next to it starts at OrganicBoxStep.DEPOSIT and has no accessor beside it. The state for this kind of row exists, but the way in and most of the way out are missing.

What is needed is a way to supply the type and the step when the bundle is created. I want both values fixed at construction rather than set later. Equality has to depend on them, and a bundle whose hash can change after it has been put into a list or a set is a source of confusing bugs. When the box moves on to another step, the caller builds a new bundle for that step and puts it in place of the old one.

The obvious place would be two more optional parameters beside the existing constructor fields. I decide against that because it would allow combinations that mean nothing. A bundle with both a gamification element and a welcome box type, for example, would fail isGamificationItem because of the type, and it would also fail any sensible welcome box check because of the element. It would be a row of no kind at all. New optional parameters would also have to fit into an existing parameter order that callers may depend on.

A secondary constructor avoids both problems. It takes a non-null WelcomeBoxType and a step that defaults to OrganicBoxStep.DEPOSIT, delegates to this(), and then assigns the two properties. The delegation runs the property initializers first, so the assignments in the constructor body are the last to take effect. Since welcomeBoxType has no default there, a call without arguments still resolves to the primary constructor, and so does a call that passes null first. The two properties remain var because a secondary constructor cannot assign a val that already has an initializer, but both stay private and only this constructor writes them.

The DEPOSIT default moves from the property to the new constructor, and the property becomes nullable and starts as null. Otherwise a plain transaction row would report a deposit step through the new getter and in its text form, although it has no welcome box. With the nullable property, getOrganicBoxStep returns null for every bundle that does not come from the new constructor, which matches how getWelcomeBoxType already behaves. Nothing outside the class can read the private property today, so no caller loses a value by this.

Recognising the row calls for a predicate in the same form as its neighbours. isWelcomeBoxItem requires the transaction, group type, feed element and gamification element to be null, hasWallets to be false, and welcomeBoxType to be non-null. Given the new constructor, checking the type alone would be enough. I still write out the full combination, because the other predicates spell out theirs and a reader can then compare them directly.

Take a concrete case. Today the closest a caller can get to a welcome box is TransactionBundle() with no arguments. For that bundle isBalanceHeader returns true and getWelcomeBoxType returns null, so the row is a balance header. With the new constructor and some type t, TransactionBundle(t) gives isBalanceHeader false, because its last condition is no longer met, and isWelcomeBoxItem true. getWelcomeBoxType returns t and getOrganicBoxStep returns OrganicBoxStep.DEPOSIT. TransactionBundle() itself remains a balance header, and its step is null.

Equality must change together with this. equals compares only transaction, brazeElem and headerGroupType, and all three are null in a welcome box bundle. If equals stayed as it is, TransactionBundle(t) would equal TransactionBundle(), and two welcome boxes at different steps would equal each other too. Code that compares old and new rows, as a list adapter probably does, would then miss the move from one step to the next. I therefore add both properties to the comparison. For bundles built the existing way both properties are null on each side, so the result for any such pair is the same as before.

hashCode follows equals by mixing in the same two properties with the multiplier 31. The numeric hash of an ordinary bundle can change, because two more multiplications are applied even when both added values are null. For an entirely empty bundle the result stays 0. This only matters to something that stores the number itself, which would be a mistake for an in-memory row object. I prefer the uniform pattern to a special branch that keeps the old number.

The text form needs the two values as well. Without them a welcome box bundle would print exactly like a balance header, with every field null and hasWallets=false, which is useless when someone inspects a list. I append them after inviteFriendsCallToAction, so the existing part of the string keeps its order. Every bundle's text gets longer as a result, and ordinary rows show null for both.

Several comments become false and have to be corrected: the one on welcomeBoxType, the description of what makes a balance header, the file comment's account of which fields take part in equality, and the remarks inside equals and hashCode. On the calling side, TransactionViewHolder reads getTransaction in its bind function, and for a welcome box this returns null, as it does for any bundle without a transaction. Whether TransactionsAdapter already picks a view type for this kind of row still has to be checked before such bundles are put into the list.

Tests should pin down the classification first: a welcome box bundle satisfies isWelcomeBoxItem and not isBalanceHeader, and an empty bundle does the opposite. They should check that the step defaults to DEPOSIT when omitted, is returned as passed when given, and is null for an ordinary bundle. For equality, two bundles with the same type and step must be equal and share a hash. A welcome box must differ from an empty bundle, and, provided OrganicBoxStep has a second value, two boxes that differ only in step must not be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of the transactions list, and which optional constructor fields are non-null
- * decides the row's kind. Each is* predicate checks a combination of null and non-null fields.
+ * decides the row's kind. A welcome box row has a constructor of its own, which leaves all of those
+ * fields at their defaults. Each is* predicate checks a combination of null and non-null fields.
  * TransactionsAdapter tests the predicates in a fixed order to choose a view type, because some
  * bundles match more than one of them. Equality and hashing use only the transaction, the feed
- * element and the header group type.
+ * element, the header group type, the welcome box type and the organic box step.
  */
 package app.transactions2
 
@@ -30,11 +31,27 @@
      */
     private val filterHeader = false
     /**
-     * Only set by its initializer in this class, so it stays null and every welcomeBoxType == null
-     * check passes.
+     * Only set by the welcome box constructor. It is null for every other bundle, so their
+     * welcomeBoxType == null checks pass.
      */
     private var welcomeBoxType: WelcomeBoxType? = null
-    private var organicBoxStep = OrganicBoxStep.DEPOSIT
+    /**
+     * Set together with welcomeBoxType, and null for every bundle that is not a welcome box.
+     */
+    private var organicBoxStep: OrganicBoxStep? = null
+
+    /**
+     * Creates a welcome box row. It is separate from the primary constructor so that a welcome box
+     * cannot be combined with a transaction or any other content, which no predicate would match.
+     * To show another step, create a new bundle with that step.
+     */
+    constructor(
+        welcomeBoxType: WelcomeBoxType,
+        organicBoxStep: OrganicBoxStep = OrganicBoxStep.DEPOSIT
+    ) : this() {
+        this.welcomeBoxType = welcomeBoxType
+        this.organicBoxStep = organicBoxStep
+    }
 
     fun getHeaderGroupType() = headerGroupType
 
@@ -49,9 +66,9 @@
     }
 
     /**
-     * A bundle with no transaction, feed element, gamification element, group type or wallets is a
-     * balance header. rewardAmount is not checked, so a reward bundle matches too, and the adapter
-     * therefore tests hasRewardCallToAction first.
+     * A bundle with no transaction, feed element, gamification element, group type, wallets or
+     * welcome box type is a balance header. rewardAmount is not checked, so a reward bundle matches
+     * too, and the adapter therefore tests hasRewardCallToAction first.
      */
     fun isBalanceHeader(): Boolean {
         return transaction == null && headerGroupType == null && brazeElem == null && gamificationElement == null && !hasWallets && welcomeBoxType == null
@@ -63,6 +80,14 @@
 
     fun isGamificationItem(): Boolean {
         return transaction == null && headerGroupType == null && brazeElem == null && gamificationElement != null && !hasWallets && welcomeBoxType == null
+    }
+
+    /**
+     * Matches only bundles created with the welcome box constructor. Such a bundle is not a balance
+     * header, although it has no other content either.
+     */
+    fun isWelcomeBoxItem(): Boolean {
+        return transaction == null && headerGroupType == null && brazeElem == null && gamificationElement == null && !hasWallets && welcomeBoxType != null
     }
 
     fun isMonthHeader(): Boolean {
@@ -90,6 +115,13 @@
     }
 
     /**
+     * The step a welcome box row is at, or null if this bundle is not a welcome box.
+     */
+    fun getOrganicBoxStep(): OrganicBoxStep? {
+        return organicBoxStep
+    }
+
+    /**
      * Needs both the reward amount and the invite callback.
      */
     fun hasRewardCallToAction(): Boolean {
@@ -101,20 +133,27 @@
         if (other == null || javaClass != other.javaClass) return false
         val obj = other as TransactionBundle
         // Bundles that differ only in gamification data, reward, invitation, wallets or callback
-        // compare equal.
-        return if (transaction != obj.transaction) false else if (brazeElem != obj.brazeElem) false else headerGroupType == obj.headerGroupType
+        // compare equal. The welcome box fields are compared because a welcome box has nothing else
+        // that tells it apart from a balance header or from the same box at another step.
+        return transaction == obj.transaction &&
+            brazeElem == obj.brazeElem &&
+            headerGroupType == obj.headerGroupType &&
+            welcomeBoxType == obj.welcomeBoxType &&
+            organicBoxStep == obj.organicBoxStep
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields as equals with a multiplier of 31, so equal bundles get
+        // Combines the same five fields as equals with a multiplier of 31, so equal bundles get
         // equal hashes.
         var result = transaction?.hashCode() ?: 0
         result = 31 * result + (brazeElem?.hashCode() ?: 0)
         result = 31 * result + (headerGroupType?.hashCode() ?: 0)
+        result = 31 * result + (welcomeBoxType?.hashCode() ?: 0)
+        result = 31 * result + (organicBoxStep?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "TransactionBundle(transaction=$transaction, brazeElem=$brazeElem, gamificationElement=$gamificationElement, gamificationDaysLeft=$gamificationDaysLeft, headerGroupType=$headerGroupType, rewardAmount=$rewardAmount, hasInvitation=$hasInvitation, hasWallets=$hasWallets, inviteFriendsCallToAction=$inviteFriendsCallToAction)"
+        return "TransactionBundle(transaction=$transaction, brazeElem=$brazeElem, gamificationElement=$gamificationElement, gamificationDaysLeft=$gamificationDaysLeft, headerGroupType=$headerGroupType, rewardAmount=$rewardAmount, hasInvitation=$hasInvitation, hasWallets=$hasWallets, inviteFriendsCallToAction=$inviteFriendsCallToAction, welcomeBoxType=$welcomeBoxType, organicBoxStep=$organicBoxStep)"
     }
 }
